Deserializing into an existing Ii2RType only ever merges. Any field whose tag is missing from the incoming element keeps its old value, and an empty element changes nothing. The class comment already warns that reusing an instance can mix old and new data, but there is no way to avoid that short of creating a new object. I would like callers to be able to ask for a replacing read, where the instance ends up holding exactly what the element carries and absent fields become null. The current merging behaviour should stay the default.

Today deserialize works field by field. Each field has an if that fires only when its tag yields a non-null value, so a field whose tag is absent is left untouched. The method also returns early, with nothing changed, when the element is null or when isEmpty says it has no content. The javadoc says so plainly: reusing an instance can mix old and new data. That is the gap. A caller that keeps one Ii2RType and feeds it successive messages cannot tell a value that just arrived from one left over from the previous message.

Here is a concrete case. Suppose an instance has already been filled from an element carrying statusPeig "A", a uid and two authenticationVector children. It is then given an element carrying only statusPeig "B". Under the present lines statusPeig becomes "B", and uid stays as the old bytes. What happens to authenticationVector depends on getAllElementsByTagName: if that returns null when no child matches, the two old entries stay too. The result describes no message that was ever sent.

The known callers are not affected. ADUCIDrequest builds a new Ii2RType right before it calls deserialize on the ii2r child. PeigCoreEngine builds one and only sets statusPeig. Both must keep compiling and keep getting today's merge behaviour. So the existing one-argument deserialize stays, with the same signature and results. What I add is an explicit option next to it.

I give the option as a boolean on a two-argument deserialize, and the one-argument form delegates to it with false. I considered changing the one-argument method to always replace. That would silently change results for anyone who relies on merging, for instance to layer a partial update over defaults. It would also contradict the documented behaviour. I also considered a separate reset method that callers run before deserializing. That leaves the decision at every call site and is easy to forget. A flag on the read itself keeps the intent in one call.

In replace mode each field's if gains an else branch that sets the field to null when its tag yields nothing. I test the same lookup the merge path already uses, getElementTextValue, getElementByteArrayValue or getElementByTagName, with the same tag string. That way the tags in serialize and deserialize stay identical, as the class comment requires, and sZ keeps its odd spelling in the lookup. Null is the right value because it is what a freshly built instance holds, and serialize already treats null as "write no child". A replaced instance that is serialized again therefore emits exactly the children it received, for the simple fields and for whole nested objects.

authenticationVector needs its own thought. When getAllElementsByTagName returns a collection, the list is already rebuilt from scratch, so replace mode adds nothing there. When it returns null, merge mode keeps the earlier list and replace mode sets the field to null. I choose null rather than a new empty list because the field comment says getAuthenticationVector creates the list lazily. An untouched instance has null there, and serialize writes no authenticationVector children either way. Callers that go through the getter still get an empty list. Whether the lookup actually returns null or an empty collection when nothing matches still has to be checked. Probably it returns null, given how the check is written, and either way the result in replace mode is an instance with no vectors.

The early exits also need a decision. For an empty element, replace mode should clear every field, because an element with no children carries no values and replacing means the instance holds what the element holds. For that I add a small private clearFields helper that nulls all nine fields, rather than falling through into the per-field checks on an element that isEmpty has already rejected. For a null element I keep the early return in both modes. There is no message at all, and clearing an object because a lookup such as getElementByTagName("ii2r") found nothing would turn a missing envelope part into a wiped instance. I state that in the javadoc so the asymmetry is intentional and documented.

Nested objects behave the same in both modes when their tag is present. A new PubKeyType, MgmtPeigType or ExtObjectType is created and given the child element, so nothing from an older nested object survives. Only the absent case differs. Those nested types keep their own one-argument deserialize. This change does not reach into them, and it does not need to, because they are always freshly built here.

Comments have to follow the behaviour. The one-argument javadoc keeps its description of merging and says it equals the two-argument form with false. The new javadoc describes replace mode, the empty-element clearing and the null-element exception. The comment above the authenticationVector block gains a sentence about the null case in each mode. The field comment on authenticationVector gains a sentence saying a replacing read without matching children sets it back to null, since that is now a second way the field can be null besides never being touched.

Taking the earlier example under the new lines: deserialize(element, true) on the instance with statusPeig "A", a uid and two vectors, given an element with only statusPeig "B", leaves statusPeig "B". uid, uidPeig, uipk, mgmtPeig, peigInputType, extObject and sz become null. authenticationVector becomes null if the lookup returns null, or an empty list if it returns an empty collection. deserialize(element) on the same input still gives "B" plus the old uid, exactly as today. An empty element with replace true leaves every field null, while with replace false it changes nothing.

A test should pin down several things. Merge mode keeps stale fields, unchanged from today. Replace mode nulls each of the nine fields when its tag is absent, with one case per field, including sZ and the list. A round trip through serialize and deserialize with replace true reproduces the same children. An empty element clears in replace mode and is a no-op in merge mode. A null element is a no-op in both modes. A replaced list built from present children holds them in the order returned, as before.

@@ -25,7 +25,8 @@
 /**
  * There is no setter for this list, so callers add entries through getAuthenticationVector. That
  * getter creates the list on first use, so if nothing has touched it, serialize sees null and
- * writes no authenticationVector children.
+ * writes no authenticationVector children. A replacing deserialize of an element without
+ * authenticationVector children also sets it back to null.
  */
 protected List<AuthenticationVectorType> authenticationVector;
 protected byte[] sz;
@@ -94,44 +95,72 @@
   }
 
   /**
-   * Fills this instance in place. A null or empty element returns with every field untouched. A
-   * field whose tag is absent keeps whatever value it held, so reusing an instance can mix old and
-   * new data.
+   * Fills this instance in place, merging. A null or empty element returns with every field
+   * untouched. A field whose tag is absent keeps whatever value it held, so reusing an instance
+   * can mix old and new data. Same as deserialize(eelement, false).
    */
   public void deserialize(SOAPElement eelement) {
+    deserialize(eelement, false);
+  }
+
+  /**
+   * Fills this instance in place. With replace false this merges as described above. With replace
+   * true every field whose tag is absent is set to null, so a reused instance ends up holding only
+   * what the element carries, and an empty element clears every field. A null element returns
+   * with every field untouched in either mode, since there is no message to take values from.
+   */
+  public void deserialize(SOAPElement eelement, boolean replace) {
     if (eelement==null) {
       return;
     }
     if (eelement.isEmpty()) {
+      if (replace) {
+        clearFields();
+      }
       return;
     }
       if (eelement.getElementTextValue("statusPeig")!=null) {
         statusPeig = eelement.getElementTextValue("statusPeig");
+      } else if (replace) {
+        statusPeig = null;
       }
       if (eelement.getElementByteArrayValue("uid")!=null) {
         uid = eelement.getElementByteArrayValue("uid");
+      } else if (replace) {
+        uid = null;
       }
       if (eelement.getElementByteArrayValue("uidPeig")!=null) {
         uidPeig = eelement.getElementByteArrayValue("uidPeig");
+      } else if (replace) {
+        uidPeig = null;
       }
       if (eelement.getElementByTagName("uipk")!=null) {
         uipk = new PubKeyType();
         uipk.deserialize(eelement.getElementByTagName("uipk"));
+      } else if (replace) {
+        uipk = null;
       }
       if (eelement.getElementByTagName("mgmtPeig")!=null) {
         mgmtPeig = new MgmtPeigType();
         mgmtPeig.deserialize(eelement.getElementByTagName("mgmtPeig"));
+      } else if (replace) {
+        mgmtPeig = null;
       }
       if (eelement.getElementTextValue("peigInputType")!=null) {
         peigInputType = eelement.getElementTextValue("peigInputType");
+      } else if (replace) {
+        peigInputType = null;
       }
       if (eelement.getElementByTagName("extObject")!=null) {
         extObject = new ExtObjectType();
         extObject.deserialize(eelement.getElementByTagName("extObject"));
+      } else if (replace) {
+        extObject = null;
       }
       // When the lookup returns a collection, any earlier list is replaced, including entries
       // added through the getter. The new list holds one freshly deserialized entry per returned
-      // child, in the order returned.
+      // child, in the order returned. When it returns null, the earlier list is kept, or set to
+      // null in replace mode.
       if (eelement.getAllElementsByTagName("authenticationVector")!=null) {
         authenticationVector=new ArrayList<>();
         for (SOAPElement eauthenticationVector : eelement.getAllElementsByTagName("authenticationVector")) {
@@ -140,10 +169,29 @@
           authenticationVector_element.deserialize(eauthenticationVector);
           authenticationVector.add(authenticationVector_element);
         }
+      } else if (replace) {
+        authenticationVector = null;
       }
       if (eelement.getElementByteArrayValue("sZ")!=null) {
         sz = eelement.getElementByteArrayValue("sZ");
+      } else if (replace) {
+        sz = null;
       }
   }
 
+  /**
+   * Sets every field back to null, as a freshly built instance has them.
+   */
+  private void clearFields() {
+    statusPeig = null;
+    uid = null;
+    uidPeig = null;
+    uipk = null;
+    mgmtPeig = null;
+    peigInputType = null;
+    extObject = null;
+    authenticationVector = null;
+    sz = null;
+  }
+
 }
